The band display mode state cannot say where the screen stands. Readers have to combine two loading flags, a null check and the changed flag, and a load that ends without an orientation leaves nothing that marks it as such. The rules for picking and saving an orientation exist nowhere either, so a pick can replace the choice while the page is blocked. The state should name its own situation unambiguously and offer the pick, save start and save end as operations that only act when they make sense. Existing construction, copying and fields must behave exactly as today.

The state stores two orientations, isLoading, contentLoading and an optional snackbar error, and the only thing it works out for itself is orientationChanged. That flag answers one narrow question: are both orientations known and different by reference? Everything else about where the screen stands has to be put together by whoever reads the state. The display mode screen already does part of that, testing isLoading first and contentLoading second to choose a loading display, while another piece of UI checks separately whether orientation is null.

The case that suffers most is a load that ends without a value. Take DEFAULT, which is null, null, false, true, null. If the load fails, a copy with mask 0 and an error E gives null, null, false, false, E. When the snackbar is done, a copy with mask 15 and a null error keeps the first four values and drops the error, so the state becomes null, null, false, false, null. Here orientationChanged is false, exactly as it is for a loaded and untouched screen. The information is still there, but only for a reader who knows to look at three fields together.

The second gap is in how the state moves. The static copy accepts any mix of values and has no notion of what is sensible at a given moment. A pick goes through it with mask 29, which keeps everything except the orientation, including isLoading. Suppose the initial orientation is A, the choice is B, and isLoading is true because B is being saved. A pick of A at that point yields A, A, true, false, and orientationChanged turns false even though B is on its way to storage. If the save then succeeds, nothing in the state remembers that B is what was saved. The full-page loading display probably makes such a pick hard to trigger, but the state itself does not rule it out.

I want one derived value that covers every combination, so I add a nested enum Stage with five constants and a final field of that type, set in the constructor next to orientationChanged. The order of the tests matters. isLoading wins, then contentLoading, then a null orientation, and only after those does the changed flag separate CHANGED from UNCHANGED. Putting isLoading first follows the precedence the screen already uses, so a state with both flags set is BUSY here and shows the full-page loader there. No combination is left without a stage.

I call the first stage BUSY rather than something about saving, because isLoading is a general name. DEFAULT starts with contentLoading true and isLoading false, so the first load is covered by the other flag and isLoading is probably for saving, but that still has to be checked in the view model. A neutral name stays true either way. UNAVAILABLE is the stage for the failed load above: both null, null, false, false, E and the later state without E get it, so the failure outlives its snackbar.

An alternative is to have callers pass a stage in and drop the booleans. That would break the public constructor and the copy signature, and it would allow a stage that contradicts the orientations. Deriving it keeps the five inputs as the single source of truth. It also leaves equality sound: the header comment says equals and hashCode compare the stored inputs only, and since the stage is a pure function of those inputs, equal states always have equal stages. The comment needs to say this about both derived fields now, not just the flag.

For the moves I add three instance methods: select, startSaving and finishSaving. Each looks at the stage first and returns the same instance when the move does not apply. I prefer that to throwing, because the existing callers compute their next state inside a retry loop on the flow, and a late tap is an ordinary event there and not a programming error. Getting the same instance back means the loop simply writes back what it read.

select works only in UNCHANGED and CHANGED and ignores a null pick, since a null would turn a usable screen into UNAVAILABLE. It keeps a pending error, because the mask 29 copy does so today and the snackbar has its own moment of dismissal. startSaving works only in CHANGED, so saving an untouched choice does nothing. It raises isLoading and clears the old error, as a new attempt makes the previous message stale.

finishSaving takes the error, with null meaning success, and works only in BUSY. With A and B as before, startSaving gives A, B, true, false, null. A pick of A now returns that same state. finishSaving(null) then gives B, B, false, false, null, which is UNCHANGED, because what was saved becomes the new starting point. finishSaving(E) gives A, B, false, false, E, which is CHANGED, so the user still has the choice and can save again. It passes contentLoading through instead of forcing false, in case something else raised both flags; the state then falls back to CONTENT_LOADING.

I leave the load itself to copy. Ending a load needs no rule about the previous choice, and any mask without bit 8 already turns contentLoading off. I also leave copy's behaviour alone: the pick and the error dismissal still call it with masks 29 and 15 and have to get what they get now. Its comment should say that it checks no stage, so that nobody assumes the new rules protect that route. Moving the pick over to select is a sensible next step, but it belongs with the caller.

One quirk carries over on purpose. When the initial orientation is null and the choice is not, orientationChanged is false, so the stage is UNCHANGED and startSaving does nothing. That agrees with the rule written in the constructor, that an unknown starting point never counts as a change, and I do not want the two derived values to disagree.

Tests should pin the stage for each of the five cases, plus both flags set together, which must be BUSY, and the null initial orientation. They should check that DEFAULT is CONTENT_LOADING, and that a failed load stays UNAVAILABLE after a mask 15 copy. For the moves, they should follow pick, save and both endings with two distinct orientations, assert the same instance for a pick while BUSY, a null pick, a save from UNCHANGED and a finish outside BUSY, and confirm that a mask 29 copy still replaces the orientation while isLoading is true.

@@ -1,10 +1,11 @@
 /*
  * Immutable snapshot of the band display orientation screen. It holds the starting and currently
  * chosen orientations, two loading flags and an optional snackbar error, and it derives
- * orientationChanged at construction. New states come from the static copy, which takes each field
- * either from an existing state or from its arguments, according to a bit mask. equals and
- * hashCode compare the five stored inputs and leave orientationChanged out of both. That stays
- * consistent because the flag is computed from the two orientations.
+ * orientationChanged and stage at construction. New states come from the static copy, which takes
+ * each field either from an existing state or from its arguments, according to a bit mask, or from
+ * select, startSaving and finishSaving, which act only in the stages where they make sense. equals
+ * and hashCode compare the five stored inputs and leave the two derived fields out of both. That
+ * stays consistent because both are computed from those inputs alone.
  */
 package app.band3;
 
@@ -24,8 +25,24 @@
     }
 
     /**
+     * Where the screen stands. Every combination of the stored inputs maps to exactly one stage.
+     */
+    public enum Stage {
+        /** The whole page is blocked, whatever the other inputs say. */
+        BUSY,
+        /** The orientation is still being fetched. */
+        CONTENT_LOADING,
+        /** Nothing is in progress and there is no orientation to show. */
+        UNAVAILABLE,
+        /** An orientation is shown and there is nothing to save. */
+        UNCHANGED,
+        /** The chosen orientation differs from the starting one. */
+        CHANGED
+    }
+
+    /**
      * Starting state: no orientations known, not loading, contentLoading true and no error, so
-     * orientationChanged is false.
+     * orientationChanged is false and stage is CONTENT_LOADING.
      */
     public static final BandDisplayModeState DEFAULT = new BandDisplayModeState(null, null, false, true, null);
     public final DisplayOrientation initialOrientation;
@@ -38,6 +55,10 @@
      * in the constructor and cannot be set from outside.
      */
     public final boolean orientationChanged;
+    /**
+     * Computed once in the constructor, like orientationChanged, and never set from outside.
+     */
+    public final Stage stage;
 
     public BandDisplayModeState(DisplayOrientation initialOrientation, DisplayOrientation orientation, boolean isLoading, boolean contentLoading, UiSnackError snackError) {
         this.initialOrientation = initialOrientation;
@@ -48,12 +69,22 @@
         // A null on either side counts as unchanged, so a state whose initial orientation is not
         // yet known never reports a change.
         this.orientationChanged = (initialOrientation == null || orientation == null || initialOrientation == orientation) ? false : true;
+        // isLoading is tested first, so it wins when both loading flags are set.
+        if (isLoading) {
+            this.stage = Stage.BUSY;
+        } else if (contentLoading) {
+            this.stage = Stage.CONTENT_LOADING;
+        } else if (orientation == null) {
+            this.stage = Stage.UNAVAILABLE;
+        } else {
+            this.stage = this.orientationChanged ? Stage.CHANGED : Stage.UNCHANGED;
+        }
     }
 
     /**
      * Each set bit in mask keeps the old value: 1 initialOrientation, 2 orientation, 4 isLoading, 8
      * contentLoading, 16 error. For example, mask = 3 keeps both orientations and takes the rest from
-     * the arguments.
+     * the arguments. The stage of source is not checked: any mix of values is accepted.
      */
     public static BandDisplayModeState copy(BandDisplayModeState source, DisplayOrientation initialOrientation, DisplayOrientation orientation, boolean isLoading, UiSnackError snackError, int mask) {
         if ((mask & 1) != 0) {
@@ -75,6 +106,41 @@
         // even when the mask is 0 and no field was read from it.
         source.getClass();
         return new BandDisplayModeState(initialOrientation, orientation, isLoading, newContentLoading, snackError);
+    }
+
+    /**
+     * Takes the user's pick and keeps a pending error. Returns this state unchanged when picked is
+     * null or when no orientation is open for choosing, that is outside UNCHANGED and CHANGED.
+     */
+    public BandDisplayModeState select(DisplayOrientation picked) {
+        if (picked == null || (this.stage != Stage.UNCHANGED && this.stage != Stage.CHANGED)) {
+            return this;
+        }
+        return new BandDisplayModeState(this.initialOrientation, picked, false, false, this.snackUiSnackError);
+    }
+
+    /**
+     * Blocks the page for a save and drops any earlier error. Returns this state unchanged unless
+     * the stage is CHANGED.
+     */
+    public BandDisplayModeState startSaving() {
+        if (this.stage != Stage.CHANGED) {
+            return this;
+        }
+        return new BandDisplayModeState(this.initialOrientation, this.orientation, true, false, null);
+    }
+
+    /**
+     * Ends a save; a null error means success. Success makes the chosen orientation the new
+     * starting one, failure keeps both so that the user can try again. Returns this state
+     * unchanged unless the stage is BUSY.
+     */
+    public BandDisplayModeState finishSaving(UiSnackError error) {
+        if (this.stage != Stage.BUSY) {
+            return this;
+        }
+        DisplayOrientation newInitial = error == null ? this.orientation : this.initialOrientation;
+        return new BandDisplayModeState(newInitial, this.orientation, false, this.contentLoading, error);
     }
 
     @Override
